The database helper only knows how to upgrade a file that is exactly at version 2. A file at any other older version passes through the upgrade untouched and is then marked as version 3. Such a file can lack the B_uploadtime and L_userid columns, or whole tables, and the provider fails later on its first query or insert. Upgrading from any older version should leave the file with every table and every column that a fresh install has. Rows the user already stored, such as browsing history and saved lectures, must be kept.

Today onUpgrade switches on oldVersion and has one case, DATABASE_VERSION - 1, which is 2. Only in that case, and only when currentVersion is above 2, does it open a transaction and run upgradeDatabaseToVersion3. That method issues two ALTER TABLE statements, one adding B_uploadtime to Browse and one adding L_userid to lession. Every other oldVersion hits no case and leaves the switch with no work done. SQLiteOpenHelper then stamps the file with version 3 anyway. The comment above the case says as much: other old versions fall through unchanged.

That is a real gap. Suppose a device still holds a version-1 file. Its Browse table lacks B_uploadtime, and its lession table lacks L_userid, and it may lack further columns or a whole table, say history. After the open it counts as version 3, so onUpgrade never runs again for it. The first insert that supplies B_uploadtime, or the first query that selects L_userid, throws a "no such column" error. Nothing repairs the file short of deleting it. The only other way out is deleteDatabase, which takes everything the user collected with it.

The upgrade is also fragile from the other side. If a version-2 file somehow already holds one of the two columns, the bare ALTER TABLE fails with a duplicate column error. The transaction rolls back, the exception is rethrown, and every later open fails the same way. The code never checks what the file actually contains. It trusts the version number completely.

One fix is to add a case 1 to the switch with its own migration. I cannot write that migration correctly, because I do not know what a version-1 schema looked like. Guessing at ALTER statements for an unknown layout could be as wrong as doing nothing. Another fix is to drop all three tables and call onCreate whenever oldVersion is below 2. That is simple and always yields a correct schema. But it throws away the browsing history and the saved lectures, which is the data the user cares about most.

I prefer to make the upgrade describe the target rather than the steps. The helper knows exactly what version 3 looks like, because onCreate builds it. So onUpgrade can compare each table with that description. It creates the table if it does not exist, asks SQLite which columns the existing table has, and adds each column that is missing. This works for version 1, for version 2, and for any file that is partly upgraded. It drops nothing, and it never adds a column that is already there.

For that, the column lists must live in one place. Right now they appear only inside three hand-written CREATE strings. A second copy for the repair would drift from them the first time someone adds a column. I will therefore hold each table's columns as a static array of name and type pairs, with the table names as private constants next to them. One builder will turn a name and an array into the same "Create table IF NOT EXISTS" statement the three methods write today. That statement keeps the leading "_id integer primary key autoincrement" and the same column order and types. For history, the result is "Create table IF NOT EXISTS history(_id integer primary key autoincrement,title text not null);", character for character what the current string gives. The three private create methods keep their names and Chinese doc comments and call the builder, so onCreate does not change.

The repair for one table first runs that same CREATE statement. It is a no-op when the table exists and creates the full table when it does not. It then reads the table's columns through "PRAGMA table_info(...)" with rawQuery, taking the name column into a set. The cursor is closed in a finally block. SQLite treats column names case-insensitively, and the schema itself mixes l_title with L_lessid. So I lowercase the names with Locale.US on both sides before comparing. Otherwise an older file that spelled a column with different case would get a duplicate ALTER. The platform's default locale must not decide this either, which is why Locale.US is fixed.

Each missing column is added with "ALTER TABLE <table> ADD COLUMN <name> <type> default ''". The existing remark still applies and moves along with the statement: SQLite accepts a NOT NULL column on a table with rows only if it has a default. Every column in the schema is declared not null, so every added column gets the empty-string default. That includes the blob column l_title, where SQLite accepts '' as a default as well. The _id column is never in the arrays, so the repair never tries to add a primary key. SQLite could not add one by ALTER anyway.

The transaction and error handling stay as they are: beginTransaction, setTransactionSuccessful, and endTransaction in finally. A failure is logged with TAG and rethrown. If anything fails, none of the three tables changes, the version stays at oldVersion, and the repair runs again at the next open. The condition on currentVersion goes away. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, and the repair is harmless even if nothing is missing.

Here are two examples. A version-2 file whose Browse lacks only B_uploadtime and whose lession lacks only L_userid currently gets exactly those two ALTERs. Under the new lines, history already exists and has title, so nothing happens there. Browse gets "ALTER TABLE Browse ADD COLUMN B_uploadtime text not null default ''" and lession gets "ALTER TABLE lession ADD COLUMN L_userid text not null default ''". These are the same statements as before. Existing rows read '' in both new columns. Now take a version-1 file with no history table. Today it is left broken and stamped as 3. Under the new lines, history is created fresh, and whatever Browse and lession columns are absent are appended with '' for their rows.

The class header describes the old behaviour, that a version-2 file goes through onUpgrade, which adds two named columns. I will reword it to say that a file of any older version is brought to the full schema in one transaction. The comments inside onUpgrade that speak of DATABASE_VERSION - 1 and of other versions falling through become false and are replaced. The imports gain Cursor, HashSet, Locale and Set. Nothing public changes. DATABASE_NAME, getInstance, the public constructor and deleteDatabase keep their signatures. The content provider's calls and the test's use of DATABASE_NAME compile and behave as before.

One edge remains. Columns added by ALTER go at the end of the table rather than in their declared position. The provider probably reads columns by name, so that should not matter, but it still has to be checked against its queries. Extra columns that an old file may hold and the current schema does not name are left alone. A repaired file can therefore carry leftovers, which is acceptable since none of them is required.

A test should open an old file through openOrCreateDatabase, as the background test already does. It should build a version-2 Browse and lession with a row in each, run the upgrade, and check that B_uploadtime and L_userid exist and read '' for the old rows. A second case should create a version-1 file with history missing and fewer columns, and check that all three tables and all columns exist afterwards with the rows kept. A third should run the repair on a file that is already complete and confirm that it neither throws nor changes the column count.

@@ -1,22 +1,66 @@
 /*
  * Creates and upgrades the SQLite file xuanke.db with three tables: history, Browse and lession. A
- * fresh install gets all three from onCreate at version 3, with every column. A version-2 file
- * instead goes through onUpgrade, which adds B_uploadtime and L_userid in one transaction.
+ * fresh install gets all three from onCreate at version 3, with every column. A file of any older
+ * version instead goes through onUpgrade, which in one transaction creates each table that is
+ * missing and adds each column that is missing, keeping the rows already stored.
  * getInstance hands out a single helper per process, which the content provider uses.
  * deleteDatabase removes the whole file through the Context.
  */
 package com.lordero.xuanke.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class XuankeDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = XuankeDatabaseHelper.class.getSimpleName();
 	public static final String DATABASE_NAME = "xuanke.db";
 	private static final int DATABASE_VERSION = 3;
 	private static final boolean DEBUG = false;
+
+	private static final String TABLE_HISTORY = "history";
+	private static final String TABLE_BROWSE = "Browse";
+	private static final String TABLE_LESSON = "lession";
+
+	/**
+	 * Columns of each table after _id, as name and type, in table order. onCreate builds the tables
+	 * from these and onUpgrade adds whichever of them an older file lacks.
+	 */
+	private static final String[][] HISTORY_COLUMNS = {
+			{ "title", "text not null" } };
+
+	private static final String[][] BROWSE_COLUMNS = {
+			{ "B_title", "blob not null" },
+			{ "B_lessid", "text not null" },
+			{ "B_starttime", "text not null" },
+			{ "B_endtime", "text not null" },
+			{ "B_company", "text not null" },
+			{ "B_feetype", "text not null" },
+			{ "B_lessonFee", "text not null" },
+			{ "B_teacher", "text not null" },
+			{ "B_uploadtime", "text not null" },
+			{ "B_timesNum", "text not null" } };
+
+	private static final String[][] LESSON_COLUMNS = {
+			{ "l_title", "blob not null" },
+			{ "L_lessid", "text not null" },
+			{ "L_starttime", "text not null" },
+			{ "L_day", "text not null" },
+			{ "L_endtime", "text not null" },
+			{ "L_company", "text not null" },
+			{ "L_feetype", "text not null" },
+			{ "L_lessonFee", "text not null" },
+			{ "L_teacher", "text not null" },
+			{ "L_timesNum", "text not null" },
+			{ "L_ing", "text not null" },
+			{ "L_iswall", "text not null" },
+			{ "L_userid", "text not null" } };
 	/**
 	 * Set lazily by getInstance. Because getInstance is synchronized, racing callers still end up
 	 * with one helper.
@@ -54,9 +98,7 @@
 	 * @param db
 	 */
 	private void createHistoryTables(SQLiteDatabase db){
-		String browse = "Create table IF NOT EXISTS history"
-				+ "(_id integer primary key autoincrement," + "title text not null);";
-		db.execSQL(browse);
+		createTable(db, TABLE_HISTORY, HISTORY_COLUMNS);
 	}
 	
 	/**
@@ -64,72 +106,78 @@
 	 * @param db
 	 */
 	private void createBrowseTables(SQLiteDatabase db) {
-		String browse = "Create table IF NOT EXISTS Browse"
-				+ "(_id integer primary key autoincrement," 
-				+ "B_title blob not null,"
-				+ "B_lessid text not null,"
-				+ "B_starttime text not null,"
-				+ "B_endtime text not null,"
-				+ "B_company text not null,"
-				+ "B_feetype text not null,"
-				+ "B_lessonFee text not null,"
-				+ "B_teacher text not null,"
-				+ "B_uploadtime text not null,"
-				+ "B_timesNum text not null);";
-		db.execSQL(browse);
+		createTable(db, TABLE_BROWSE, BROWSE_COLUMNS);
 	}
 	/**
 	 * 收藏讲座
 	 * @param db
 	 */
 	private void createCollLessonTables(SQLiteDatabase db) {
-		String less = "Create table IF NOT EXISTS lession"
-				+ "(_id integer primary key autoincrement," 
-				+ "l_title blob not null,"
-				+ "L_lessid text not null,"
-				+ "L_starttime text not null,"
-				+ "L_day text not null,"
-				+ "L_endtime text not null,"
-				+ "L_company text not null,"
-				+ "L_feetype text not null,"
-				+ "L_lessonFee text not null,"
-				+ "L_teacher text not null,"
-				+ "L_timesNum text not null,"
-				+ "L_ing text not null,"
-				+ "L_iswall text not null,"
-				+ "L_userid text not null);";
-		db.execSQL(less);
+		createTable(db, TABLE_LESSON, LESSON_COLUMNS);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
-		switch (oldVersion) {
-		// DATABASE_VERSION - 1 is 2, so only a file at version 2 reaches the ALTER statements;
-		// other old versions fall through the switch unchanged.
-		case DATABASE_VERSION - 1:
-			if (currentVersion > DATABASE_VERSION - 1) {
-				// Both ALTER statements commit together or not at all. An exception is logged and
-				// rethrown, so the version stays 2 and the upgrade runs again at the next open.
-				db.beginTransaction();
-				try {
-					upgradeDatabaseToVersion3(db);
-					db.setTransactionSuccessful();
-				} catch (Throwable ex) {
-					Log.e(TAG, ex.getMessage(), ex);
-					throw ex;
-				} finally {
-					db.endTransaction();
-				}
-			}
-			break;
+		// Whatever oldVersion is, the file is brought to the full schema: missing tables are
+		// created and missing columns are added, so rows already stored are kept and nothing is
+		// dropped. All changes commit together or not at all. An exception is logged and
+		// rethrown, so the version stays at oldVersion and the upgrade runs again at the next open.
+		db.beginTransaction();
+		try {
+			repairTable(db, TABLE_HISTORY, HISTORY_COLUMNS);
+			repairTable(db, TABLE_BROWSE, BROWSE_COLUMNS);
+			repairTable(db, TABLE_LESSON, LESSON_COLUMNS);
+			db.setTransactionSuccessful();
+		} catch (Throwable ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+			throw ex;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
-	private void upgradeDatabaseToVersion3(SQLiteDatabase db) {
-		// SQLite adds a NOT NULL column to a table with rows only with a default.
-		db.execSQL("ALTER TABLE Browse ADD COLUMN B_uploadtime text not null default ''");
-		db.execSQL("ALTER TABLE lession ADD COLUMN L_userid text not null default ''");
+	/**
+	 * Creates the table with _id and the given columns unless a table of that name already exists.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("Create table IF NOT EXISTS ");
+		sql.append(table).append("(_id integer primary key autoincrement");
+		for (String[] column : columns) {
+			sql.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Makes sure the table exists and holds every given column, comparing names case-insensitively
+	 * as SQLite does. Columns the table has beyond the given ones are left alone.
+	 */
+	private void repairTable(SQLiteDatabase db, String table, String[][] columns) {
+		createTable(db, table, columns);
+		Set<String> present = readColumnNames(db, table);
+		for (String[] column : columns) {
+			if (!present.contains(column[0].toLowerCase(Locale.US))) {
+				// SQLite adds a NOT NULL column to a table with rows only with a default.
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]
+						+ " default ''");
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
